The walk passes through several screens (launcher, login, whatever comes after), but only the last one is printed and drawn. Anyone checking why the walk ended where it did cannot see the screens it passed or what they showed when it left them. It also cannot tell a screen that really rests from one where the walk just hit its step limit. I want every screen left along the way printed and saved as its own numbered picture, alongside the existing final output. I want the route summarised and a note when the limit cut the walk short. A screen with no size should be reported without a picture rather than ending the run.

Today `run` opens the launcher, agrees to the terms, and then loops up to five times. Each step idles the main looper, fills in the login form once if appropriate, and asks `started(screen)` for the next intent. When there is one, it replaces `screen` with the newly opened activity. Only after the loop does it take `screen.getWindow().getDecorView()`, print "Screen reached:" with the class name and "Texts:" with `texts(root)`, and draw the root into `target/app-screen.png`. Every intermediate activity is overwritten in the `screen` variable without leaving a trace. The file's own header says so: only the screen reached at the end is printed and drawn.

That is a real gap for a tool whose whole purpose is to let a person look at the app. If the walk lands somewhere unexpected, the interesting question is usually what the previous screen showed. Examples are whether the login form held an error message when the walk moved on, or what the launcher displayed before its timed change. None of that can be recovered from the current output.

A second gap sits in the loop bound. The loop ends either through `break` when `next == null`, or by running out of its five steps. After the loop nothing distinguishes the two. A walk that stopped because a screen kept starting new activities prints exactly like one that reached a resting screen.

My plan is to pull the printing and drawing into one private helper, `report(label, screen, picture)`. It prints the label followed by the class name, prints the texts, and draws the decor view into a PNG at the given path. Inside the loop, just before `open` replaces `screen`, I append the departing class name to a `walk` list and call the helper. The label is "Screen N: " and the path is `target/app-screen-N.png`, with N the list's size. After the loop the final screen goes through the same helper with the label "Screen reached: " and the old path `target/app-screen.png`, so the existing final lines keep their exact text. Then a "Walk:" line joins the class names with " -> ". A boolean `rested`, set just before the `break`, decides whether a line about the step limit is printed.

I considered keeping the final drawing inline and only adding a smaller printout for intermediate screens. That would duplicate the bitmap, canvas and stream code, and the two copies would drift. A single helper keeps the PNG logic in one place. It also lets the comments about NATIVE graphics mode and the relative path move with it. Capturing the screen right after it is opened was another option, but it would miss the state that matters most, such as the login form after the click. So the capture happens at departure, after the idle, the login and `settle()` have run.

The one behaviour change beyond the new output concerns sizes. `Bitmap.createBitmap` rejects a zero width or height. In the old code that could only hit the final screen and would end the run with an exception. Now the helper may be asked to draw a screen the app is already leaving, for example one that called `finish()`. An exception there would abort the walk halfway and lose everything after it. So the helper checks `root.getWidth()` and `root.getHeight()` and prints "Picture: none, the screen has no size" instead of drawing. For the final screen this replaces an exception with that line, and the task names this. Screens opened through `open` are probably laid out at display size, so the check should rarely fire.

Take a walk where the launcher starts `LoginActivity`, a phone is given, and the login starts a further screen that then rests. Under the present lines the output is one "Screen reached:" line for that last screen, its texts, and "Picture: target/app-screen.png". Under the new lines, first comes "Screen 1: " with the launcher class, its texts and `target/app-screen-1.png`. Next is "Screen 2: com.lorraria.sugarcane.LoginActivity" with texts that include whatever the form held after the click, and `target/app-screen-2.png`. Then the same three final lines as before follow. Last comes "Walk:" naming the three classes joined by arrows, with no limit line because `rested` is true.

If the launcher itself starts nothing, `rested` becomes true on the first step. No numbered picture is written, and the output is the old three lines plus "Walk:" with one class name. If every one of the five steps finds a started activity, five numbered pictures are written. The sixth screen opened is reported as reached, and the limit line appears. In that case the last screen has only had `settle()`, not a four-second idle, as before.

The numbered files reuse the target folder that the final picture already needs. The existing note that the folder must already exist moves into the helper's comment and still holds. The helper declares `throws Exception` like `run`, so the `FileOutputStream` IOException needs no new handling. `texts` is the same statically imported call the file already makes with a `View`. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment and the class javadoc both describe only the final screen being printed and drawn, so both need rewording.

Nothing else changes. The permissions, the terms dialog handling, the login fill-in, the idle duration and the step count stay as they are. The final PNG still lands at the same path, so anyone who opens `target/app-screen.png` after a run sees what they saw before.

This class is not part of the test run, so there is no assertion to add. A manual check should confirm a few things. The numbered files appear once per `open` inside the loop. The "Walk:" line has one more entry than there are numbered pictures. The limit line appears only when the loop exhausts its steps.

@@ -3,7 +3,9 @@
  * look at rather than as a check. After the terms dialog is agreed to, a loop of at most five
  * steps idles the main looper, fills in the login form once when the login screen shows and a
  * phone was given, and then opens whatever activity the current screen started. The walk stops
- * when no activity was started. Only the screen reached at the end is printed and drawn.
+ * when no activity was started. Each screen left along the way is printed and drawn under its
+ * step number, the screen reached at the end is printed and drawn as before, and the route
+ * taken is summarised, with a note when the step limit rather than a resting screen ended it.
  */
 package com.lorraria.sugarcane;
 
@@ -32,12 +34,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would (README: "Start the app"): the manifest's launcher under
  * Robolectric, against the stand-in web service. It agrees to the terms, grants the permissions,
- * logs in when -Dphone (and -Dpwd) are given, then prints the screen reached and saves a PNG of
- * it to target/app-screen.png. Not part of the test run.
+ * logs in when -Dphone (and -Dpwd) are given. Every screen it leaves on the way is printed and
+ * saved as target/app-screen-N.png, N counting from 1; the screen reached is printed and saved to
+ * target/app-screen.png, followed by the route taken. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,10 @@
             }
         }
         String phone = System.getProperty("phone", "");
+        // The class names of the screens passed, in order, and whether the walk ended on a screen
+        // that started nothing rather than on the step limit.
+        List<String> walk = new ArrayList<>();
+        boolean rested = false;
         for (int step = 0; step < 5; step++) {
             // Each step idles the main looper for four seconds of simulated time, so delayed work
             // such as a timed screen change can run. Five steps allow at most five screen changes
@@ -79,22 +88,49 @@
             }
             Intent next = started(screen);
             // No started activity means the walk has reached a resting screen.
-            if (next == null) break;
+            if (next == null) {
+                rested = true;
+                break;
+            }
+            // The screen being left is shown before the next one opens, numbered by its place in
+            // the walk, so the screens passed on the way can be looked at as well as the last.
+            walk.add(screen.getClass().getName());
+            report("Screen " + walk.size() + ": ", screen, "target/app-screen-" + walk.size() + ".png");
             screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         settle();
+        walk.add(screen.getClass().getName());
+        report("Screen reached: ", screen, "target/app-screen.png");
+        System.out.println("Walk: " + String.join(" -> ", walk));
+        // Without a resting screen the loop ran out of steps, and the screen reached may still
+        // start another.
+        if (!rested) {
+            System.out.println("Walk stopped at the step limit; the screen reached may start another.");
+        }
+    }
+
+    /**
+     * Prints the label with the screen's class name and the texts on it, then draws the screen
+     * into a PNG at the given path. A screen whose root view has no size gets no picture, so a
+     * screen being left cannot end the walk.
+     */
+    private static void report(String label, Activity screen, String picture) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println(label + screen.getClass().getName());
         System.out.println("Texts: " + texts(root));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
         // The class's NATIVE graphics mode makes this canvas draw real pixels into a bitmap the
         // size of the root view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/app-screen.png");
+        System.out.println("Picture: " + picture);
     }
 }
